The bind request test covers only part of its own rule that the owner decides and decides once. Direct calls are tried only after the request has been agreed to, and only with status 2. A refused request is never decided again, and an applicant never tries to approve their own open request. The member list isn't read after the refusal either, although the file's opening comment promises a check after each step. Please cover these cases, and make sure a rejected decision leaves both the binding record and the member list unchanged.

The rule under test has two halves: only the owner of the bike may decide a bind request, and a request is decided once. At present both halves are probed at the end of the scenario, when the binding already has status 1. The owner sends status 2 and gets 该申请已处理, then user 2 logs in, sends status 2 as well and gets 只有车主可以处理绑定申请. Those are two of several combinations, and not the ones that would hurt most if they went wrong.

The most important missing one is the applicant approving their own request while it is still open. That is the moment when a wrong answer would make someone a member of another person's bike. The present non-owner call comes after the agreement, so a backend that enforced ownership only on decided requests would still pass. The refused state is missing too: after the refusal the test reads status 2 and goes straight on to asking again, so nothing shows that the owner can't turn a refusal into an agreement without a new request.

The second gap is that only the message of a rejected call is compared. Take a backend that stores the new status first and answers with the error afterwards. The owner's call with "2" on the agreed request returns 该申请已处理 while the record moves from 1 to 2. Under the present lines the status and the two members are read before that call and never again, so the test passes. With a comparison after the call, it expects 1, finds 2 and fails.

The opening comment also says that the record and the member list are checked after each step. After the refusal only the record is: status 2 is asserted and the members are not. The existing comment beside the later check says that the two members are the owner and user 2, so before the agreement there should be exactly one. I assert 1 after the refusal, and 1 again after the second asking, because asking alone must not make anybody a member.

I put the rejected call into one helper that takes the expected message, the binding and the status to send. It notes the status and the member count, makes the call, compares the message and then compares both values with what it noted. Repeating three assertions for each combination would bury the story of the scenario, and leaving the state comparison to each caller is how it came to be missing. The two messages are now needed several times, so they become constants with a short comment each.

Comparing with the values before the call, and not with fixed numbers, matters for the open request. The lines here establish that 1 is agreed and 2 is refused, but not which number an open request carries. The helper doesn't need it: whatever the status is before user 2's attempt, it must be the same afterwards. The helper reads the status from the binding object it is given, which fits the test's existing reliance on the backend updating the same record.

I prefer extending the one scenario to writing a separate test. It already passes through the three states I need, with the right person logged in at two of them. After the refusal the owner is still logged in from opening the list, and after the second asking it is user 2. There is a further benefit: right after user 2's rejected attempts the owner opens the list again expecting one request and agrees to it there. That shows through the screen, too, that the attempts didn't use the request up.

For the values, consider the second asking. Today the scenario goes from there directly to the owner's list. With the new calls, user 2 first sends "1" and then "2" for the open request. Each must return 只有车主可以处理绑定申请, the status must stay as it was and the member count must stay 1. A backend that accepted the "1" would fail at this point instead of going unnoticed. After the agreement the same pair of statuses is sent by the owner and then by user 2, and each time the status must remain 1 and the count 2.

One expectation goes slightly beyond what is exercised now: repeating the decision already made, such as agreeing to an agreed request, should also give 该申请已处理. The test's own comment says a request is decided once, and the message says the request has been handled, so the backend probably looks at the state and not at the status sent; that still has to be checked by running it. No existing check goes away: both present calls remain among the new ones with the same messages. The opening comment needs new wording, since the direct calls no longer come only at the end.

@@ -2,8 +2,10 @@
  * Runs a bind request for bike BB100002 through both users. User 2 files it with a direct API
  * call, and user 1, the owner, answers it in the request list reached through the mine tab, the
  * bike list and the bike's details. The same request is refused, filed again and agreed to, and
- * the backend's binding record and member list are checked after each step. Direct calls then show
- * that a decided request can't be decided again and that a non-owner can't decide one.
+ * the backend's binding record and member list are checked after each step. Direct calls between
+ * the steps show that a decided request, refused or agreed to, can't be decided again and that a
+ * non-owner can't decide one, whether it is open or decided. A call that is turned down must leave
+ * the record and the members as they were.
  */
 package cn.ralvefen.bangbang.electricbicycle.orders;
 
@@ -29,6 +31,12 @@
  */
 public class BindRequestsTest extends OrdersCase {
 
+    /** The backend's answer to a decision on a request that is already refused or agreed to. */
+    private static final String ALREADY_DECIDED = "该申请已处理";
+
+    /** The backend's answer to a decision by anyone but the bike's owner. */
+    private static final String OWNER_ONLY = "只有车主可以处理绑定申请";
+
     /** User 2 asks to bind BB100002, as the bind screen does. */
     private static void user2AsksToBind() {
         logIn("13800000002", "123456");
@@ -49,6 +57,19 @@
         return requests;
     }
 
+    /**
+     * Decides user 2's request by a direct call, as whoever is logged in: status 1 agrees, 2
+     * refuses. The call must be turned down with the given message, and must change neither the
+     * request nor the members of BB100002.
+     */
+    private void assertTurnedDown(String message, JsonObject binding, String status) {
+        int statusBefore = binding.get("status").getAsInt();
+        int membersBefore = backend.bikes.members("2").size();
+        assertEquals(message, refusal(PersonalHttpManager.get().applyBind(binding.get("id").getAsString(), status)));
+        assertEquals(statusBefore, binding.get("status").getAsInt());
+        assertEquals(membersBefore, backend.bikes.members("2").size());
+    }
+
     @Test
     public void theOwnerRefusesOrAgreesToABindRequest() {
         user2AsksToBind();
@@ -66,9 +87,19 @@
         // the backend updating this same record.
         JsonObject binding = backend.bikes.binding("2", "2");
         assertEquals(2, binding.get("status").getAsInt());
+        // The owner is the only member.
+        assertEquals(1, backend.bikes.members("2").size());
+        // The owner is still logged in, and can't go back on the refusal without a new request.
+        assertTurnedDown(ALREADY_DECIDED, binding, "1");
+        assertTurnedDown(ALREADY_DECIDED, binding, "2");
 
         // Asked again, and agreed to: user 2 becomes a member of the bike.
         user2AsksToBind();
+        // Asking alone makes nobody a member, and user 2, now logged in, can't decide the open
+        // request. The owner still finds it in the list afterwards.
+        assertEquals(1, backend.bikes.members("2").size());
+        assertTurnedDown(OWNER_ONLY, binding, "1");
+        assertTurnedDown(OWNER_ONLY, binding, "2");
         ApplyBindListActivity again = requestsOfTheSecondBike(1);
         RecyclerView rows = again.findViewById(R.id.rvContent);
         click(row(rows, 0).findViewById(R.id.btnAgree));
@@ -79,8 +110,10 @@
         assertEquals(2, backend.bikes.members("2").size());
 
         // Only the owner decides; a request is decided once.
-        assertEquals("该申请已处理", refusal(PersonalHttpManager.get().applyBind(binding.get("id").getAsString(), "2")));
+        assertTurnedDown(ALREADY_DECIDED, binding, "1");
+        assertTurnedDown(ALREADY_DECIDED, binding, "2");
         logIn("13800000002", "123456");
-        assertEquals("只有车主可以处理绑定申请", refusal(PersonalHttpManager.get().applyBind(binding.get("id").getAsString(), "2")));
+        assertTurnedDown(OWNER_ONLY, binding, "1");
+        assertTurnedDown(OWNER_ONLY, binding, "2");
     }
 }
